The score line on a comment row is wrong for some low rates. Only rates above 2.9 are meant to earn the remark 还不错, yet a comment rated exactly 2.9 shows it too. When a rate earns no remark, the line still ends in a stray space, as in "2.0分 ".

A rate of 2.9 should show its score alone, and no score line should end in a space. This matters because the remark tells readers how good a score is. Every rate that rightly gets a remark today must keep the same text.

The score line comes from `rate`, a Float that falls back to 0.0f when `item.rate` is null. The code appends the number with 分 and then a space, picks a `status` word through an if chain, and appends that word. There are two faults here. One is in how the lowest limit is compared, and the other is in how the text is put together.

The comparison fault comes from mixing precisions. `rate` is a Float, `d` is that Float widened to Double, and the first branch tests `d > 2.9` against a Double literal. The Float nearest to 2.9 is slightly larger than 2.9, so after widening it is about 2.9000000954. The test `d > 2.9` is therefore true for a rate of exactly 2.9, although the operator and the comment above the chain both say that 2.9 should leave `status` empty.

The other limits do not have this problem in practice. 4.0 and 4.5 are both exactly representable as Float, so widening changes nothing there. The 3.9 in the second branch has no effect at all, because any value from 3.9 up to 4.0 has already been taken by the first branch, which runs while `rate < 4.0`. That limit only misleads the reader, who may think that 3.9 gets 挺好哒.

The text fault is simpler. The space is appended right after the score, before the code knows whether a word follows. For every rate without a word the line ends in that space. This covers a null rate too, since it becomes 0.0f and produces "0.0分 ". The space is only a separator, so it should exist only when there are two parts to separate.

For a rate of 2.9, the present lines set `status` to 还不错 and show "2.9分 还不错". With the new lines, 2.9f is compared with 2.9f, the strict comparison is false, the remark is empty, and the row shows "2.9分". For a rate of 2.0, the present lines show "2.0分 " with the trailing space, and the new lines show "2.0分".

I fix the comparison by keeping all limits as Float constants, so that both sides have the same precision. The obvious alternative is to read the rate as a Double from the start. That also affects the printed number, because the score is the string form of `rate`. If the bean happens to hold a Float, 4.2 would print as a long run of digits. The declared type of `item.rate` is still to be checked, and keeping `toFloat()` means the fix does not depend on it. Another option is to start the band at 3.0, but that would take the remark away from a rate such as 2.95, which rightly has it today.

I move the wording out of the bind method into two small private functions. `remarkFor` maps a rate to its word, and `scoreLine` joins the score and the word. In `remarkFor` I test the limits from the highest down, so each branch needs only a lower limit and the bands can neither overlap nor leave a gap. The ineffective 3.9 then disappears. The outcome for 3.9 itself stays 还不错, because it is below 4.0f and above 2.9f. Changing that word would be a product decision, not part of this fix.

The rest of the range gives the same result as before. A rate of 4.2 still shows "4.2分 挺好哒", 4.5 still shows "4.5分 棒极啦", and 4.0 still moves to 挺好哒. If a rate ever parses to NaN, every comparison is false in both versions, so it still gets no word and only loses the trailing space. `rate_tv` now receives a String where it received a StringBuilder, which makes no difference to the assignment because `text` accepts any CharSequence.

The comment above the if chain describes the old branches, and it gives the trailing space for 2.0 as expected output. It has to go together with the chain, and the rules now sit beside the limits and the functions. The comment on the lowest limit should say why it is a Float, since someone could otherwise turn it back into a Double literal and bring the fault back unnoticed. I also add a sentence to the file header, so that a row without a remark reads as intended behaviour.

A test should bind rows and read the text of `rate_tv`, since the new functions stay private to the adapter. The most important case is 2.9, which must give exactly "2.9分". Beside it I would pin 2.95 and 3.9 with 还不错, 4.0 with 挺好哒, and 4.5 with 棒极啦, so that both sides of each limit are held. A null rate should give "0.0分". The assertions must compare the whole string, because a check that only looks for the score would pass with the trailing space still in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each MarksBean comment row: name, time, a score line built from rate, the comment, an
  * optional reply, a circular Glide avatar and a three-column image grid. The context is taken from
- * the first bound item view and reused for Glide and the nested grid.
+ * the first bound item view and reused for Glide and the nested grid. The score line carries a
+ * remark only when the rate is above 2.9; lower rates show the score alone.
  */
 package com.valsatro.monkeyking.mvpactivity.commentlist
 
@@ -30,6 +31,21 @@
      */
     private var context: Context? = null
 
+    /**
+     * Lower limits of the remark bands. They are Floats like the rate itself: 2.9f widened to
+     * Double is slightly more than 2.9, so a Double limit would let a rate of 2.9 through.
+     */
+    companion object {
+        // Exclusive: a rate of exactly 2.9 gets no remark.
+        private const val FAIR_ABOVE = 2.9f
+
+        // Inclusive.
+        private const val GOOD_FROM = 4.0f
+
+        // Inclusive.
+        private const val GREAT_FROM = 4.5f
+    }
+
     override fun getItemLayouts(): IntArray {
         return intArrayOf(R.layout.item_comment_list)
     }
@@ -39,6 +55,28 @@
      */
     override fun getRecycleViewItemType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Remark for a rate, or an empty string when the rate is too low to earn one. The limits are
+     * tested from the highest down, so the bands cannot overlap.
+     */
+    private fun remarkFor(rate: Float): String {
+        return when {
+            rate >= GREAT_FROM -> "棒极啦"
+            rate >= GOOD_FROM -> "挺好哒"
+            rate > FAIR_ABOVE -> "还不错"
+            else -> ""
+        }
+    }
+
+    /**
+     * Score and remark separated by a space, e.g. "4.2分 挺好哒", or the score alone, e.g. "2.0分".
+     */
+    private fun scoreLine(rate: Float): String {
+        val score = "${rate}分"
+        val remark = remarkFor(rate)
+        return if (remark.isEmpty()) score else "$score $remark"
     }
 
     override fun onBindRecycleViewHolder(holder: EasyRecyclerViewHolder?, position: Int) {
@@ -69,23 +107,7 @@
         time_tv?.text = item.time
         val rate = item.rate?.toFloat() ?: 0.0f
         // 评语拼接
-        val rateAndStatus = StringBuilder()
-        rateAndStatus.append("${rate}分").append(" ")
-        var status = ""
-        val d: Double = rate.toDouble()
-        // Rates above 2.9 and below 4.0 give 还不错, 4.0 up to 4.5 gives 挺好哒 (3.9 to 4.0 falls in the
-        // first branch), 4.5 and above gives 棒极啦, and 2.9 or less leaves status empty. Example:
-        // 4.2 yields "4.2分 挺好哒", while 2.0 yields "2.0分 " with a trailing space.
-        if (d > 2.9 && rate < 4.0) {
-            status = "还不错"
-        } else if (d >= 3.9 && d < 4.5) {
-            status = "挺好哒"
-        } else if (d >= 4.5) {
-            status = "棒极啦"
-        }
-        rateAndStatus.append(status)
-
-        rate_tv?.text = rateAndStatus
+        rate_tv?.text = scoreLine(rate)
         content_tv?.text = item.comment
 
         // 如果有回复
